The unlock screen accepts a passcode only through taps on its on-screen keypad. On a device with an attached or built-in keyboard, typing digits or pressing backspace does nothing, so the user must reach for the screen every time it locks.

Digits and backspace on a physical keyboard should work like their on-screen counterparts, with the same length limit and the same check once the entry is full. They must have no effect while the keypad is disabled, and holding a digit down should enter it once. However input is mixed, an accepted code must complete the screen only once. Other keys and touch entry keep working as today.

The only way a digit reaches `mPinCode` in this screen is `onKeyboardClick`, which receives a `KeyboardButtonEnum` when a button on the on-screen pad is tapped. Nothing in that path looks at key events. A user on a tablet with a keyboard case, or on any device with hardware keys, can press 1, 2, 3 and 4 and see no dots filled.

The second half of the flow is also tied to touch. The check starts in `onRippleAnimationEnd`, which calls `onPinCodeInterrupted` when `mPinCode.length == pinLength`. A physical key draws no ripple, so merely appending typed digits would fill four dots and then leave the screen waiting for a callback that never comes. The feature therefore needs both a way in for the digits and its own trigger for the check.

For the way in, I override `onKeyDown` on the activity. The event reaches it when no focused view has consumed the key, which suits a screen whose keypad consists of buttons and not of a text field. An invisible `EditText` would be the other obvious route, but it would bring a second copy of the entry, a cursor and possibly a soft keyboard, all of which would have to be kept in step with `mPinCode`. Handling the key directly keeps one source of truth.

I could translate each key into a `KeyboardButtonEnum` and call `onKeyboardClick` with it. That requires searching the enum for a matching `buttonValue`, only for `onKeyboardClick` to turn the enum back into that value. It is simpler to pull the two operations out of `onKeyboardClick`: `appendDigit` takes the digit as a string, and `removeLastDigit` drops one character. Both keep the `mPinCode.length < pinLength` condition, so the rule that a full entry ignores digits and clear alike holds for both kinds of input.

The touch results must not move. At present, tapping 3 on "12" concatenates `buttonNumber` and gives "123"; with `appendDigit(buttonNumber.toString())` it still gives "123". Clear on "123" gives "12" through `substring` now and through `dropLast(1)` afterwards. On an empty entry `dropLast(1)` returns the empty string, and `setPinCode` is still called with it, which matches the current `else` branch. With four digits entered, neither operation does anything, before or after.

To recognise a digit I use `event.unicodeChar` and not a range of key codes. The character takes the keyboard layout and the modifier keys into account, so Shift plus 1 on a US layout yields an exclamation mark and is not mistaken for a 1, while a layout that needs Shift for its digits works. The number row and a numeric keypad that produces digits are covered by the same comparison with '0'..'9'. Backspace is matched by `KEYCODE_DEL`, since it has no printable character.

Everything else has to go on to `super.onKeyDown`. The back key and the volume keys depend on the default handling, so `handlePhysicalKey` returns false for any key it does not know, and `onKeyDown` returns true only for a key that was handled. `LoggedActivity` probably has no key handling of its own, but that still has to be checked; if it has some, it continues to receive every key except digits and backspace.

The presenter's replies can show lockout text and disable the keypad. Physical keys have to respect that state, so `onKeyDown` tests `mKeyboardView.isEnabled` before it looks at the key. I read the state from the view because that is what gets disabled; a separate boolean would have to be updated alongside it and could drift. During a lockout a typed 5 therefore leaves `mPinCode` as it was and goes to the superclass like any other unhandled key.

A held key is something the touch pad does not have in this form. Android sends repeated key-down events with a growing `repeatCount`, so holding 7 a little too long would turn an empty entry into "7777" and have it checked, costing the user an attempt. Only the event with `repeatCount` equal to 0 enters a digit, and the repeats are consumed without effect. Backspace may repeat, because clearing several digits by holding the key is what people expect from a keyboard.

For the check, the comment on `onRippleAnimationEnd` states that verification waits so that the last dot is visible. Calling it directly from `onKeyDown` would lose that: a wrong code would be cleared before the fourth dot is ever drawn. I post a `Runnable` on `mPinCodeRoundView` with a delay of 150 milliseconds, which leaves several frames for drawing and is still short. `enterTypedDigit` returns at once when the entry is already full, so an extra key press during the wait neither postpones the check nor schedules a second one.

Mixing both kinds of input creates an overlap that needs care. Suppose the user taps 1, 2 and 3 and types 4 while the ripple of the 3 is still running. The entry is then full, the delayed check is pending, and the ripple end will also ask for a check. If the ripple comes first, `verifyCompletePinCode` removes the pending callback before it checks. If the delayed check comes first and the code matches, the activity is already finishing when the ripple ends, and the `isFinishing` test stops the second round. Without it the screen would finish twice, and any work done on finishing would probably be repeated. The same test covers a late ripple when only touch is used.

A mismatch needs no such test. It resets `mPinCode` to the empty string, so a late ripple finds length 0 and the length comparison rejects it. The comment at that reset says that it reopens `onKeyboardClick`; since the length condition moves into `appendDigit` and `removeLastDigit`, the comment has to name those instead. The header comment, which describes digits as coming from `KeyboardView` alone, needs the same care.

A pending callback can also outlive the screen, for example when the device is rotated within those 150 milliseconds. In that case `isFinishing` is false, so the old instance would go on to ask its presenter about the code. Removing the callback in `onDestroy` prevents that. The companion object only gains a private constant: `LoggedActivity` builds an intent filter from `ACTION_CANCEL` and `SectionsFragmentPresenter` puts `ADD_PROFILE_FLAG` into an intent, and both constants keep their names and values.

A test should type 1, 2, 3, 4 and expect exactly one check of "1234" after the delay, and none before it. It should type 1, 2, backspace and expect "1", then send a 7 with `repeatCount` 0 to 3 and expect a single 7 to be appended. With the keypad disabled, a digit must leave the entry unchanged. The most valuable case is the mixed one: three taps, a typed fourth digit that completes a correct code, and then a late `onRippleAnimationEnd`, in which the presenter must be asked once only.

@@ -1,6 +1,7 @@
 /*
- * Shows a passcode pad, collects digits from KeyboardView into mPinCode and mirrors their count in
- * PinCodeRoundView. When the ripple animation of the last key ends, the presenter checks the code.
+ * Shows a passcode pad, collects digits from KeyboardView or a physical keyboard into mPinCode and
+ * mirrors their count in PinCodeRoundView. The presenter checks the code when the ripple animation
+ * of the last key ends, or after a short delay when the last digit came from a physical keyboard.
  * A match sets RESULT_OK and finishes. A mismatch reports the attempt number, clears the entry and
  * shakes the keypad. Replies from the presenter arrive through onStateChanged as one-shot actions
  * that show error or lockout text and can disable the keypad.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -40,6 +42,11 @@
     private val viewWrapper = UnlockActivityViewWrapper()
 
     /**
+     * Pending check of an entry whose last digit came from a physical keyboard.
+     */
+    private val mTypedPinCheck = Runnable { verifyCompletePinCode() }
+
+    /**
      * Only type 1 checks the entered code. Any other value lets digits be typed but never
      * verified.
      */
@@ -73,6 +80,14 @@
         initLayout(intent)
     }
 
+    /**
+     * Drops a pending check, so that it cannot run for a destroyed screen.
+     */
+    override fun onDestroy() {
+        mPinCodeRoundView.removeCallbacks(mTypedPinCheck)
+        super.onDestroy()
+    }
+
     override fun onCreateStateModel(): UnlockActivityStateModel {
         return viewWrapper.stateModelValue
     }
@@ -137,18 +152,67 @@
      * 3 gives "123". Clear on "123" gives "12", and clear on an empty entry leaves it empty.
      */
     override fun onKeyboardClick(keyboardButtonEnum: KeyboardButtonEnum) {
+        val buttonNumber = keyboardButtonEnum.buttonValue
+        if (buttonNumber == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue) {
+            removeLastDigit()
+        } else {
+            appendDigit(buttonNumber.toString())
+        }
+    }
+
+    private fun appendDigit(digit: String) {
         if (mPinCode.length < pinLength) {
-
-            val buttonNumber = keyboardButtonEnum.buttonValue
-            if (buttonNumber == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue) {
-                if (mPinCode.isNotEmpty()) {
-                    setPinCode(mPinCode.substring(0, mPinCode.length - 1))
-                } else {
-                    setPinCode("")
-                }
-            } else {
-                setPinCode(mPinCode + buttonNumber)
-            }
+            setPinCode(mPinCode + digit)
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (mPinCode.length < pinLength) {
+            setPinCode(mPinCode.dropLast(1))
+        }
+    }
+
+    /**
+     * Digits and backspace on a physical keyboard act like the keypad buttons. They are ignored
+     * while the keypad is disabled. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mKeyboardView.isEnabled && handlePhysicalKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun handlePhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+
+        // The character respects the keyboard layout and modifiers, which the key code does not.
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar !in '0'..'9') {
+            return false
+        }
+
+        // A held key sends repeated events. Only the first one enters the digit.
+        if (event.repeatCount == 0) {
+            enterTypedDigit(typedChar.toString())
+        }
+        return true
+    }
+
+    /**
+     * A physical key has no ripple, so the check of a full entry is posted with a delay instead.
+     */
+    private fun enterTypedDigit(digit: String) {
+        if (mPinCode.length >= pinLength) {
+            return
+        }
+
+        appendDigit(digit)
+        if (mPinCode.length == pinLength) {
+            mPinCodeRoundView.postDelayed(mTypedPinCheck, TYPED_PIN_CHECK_DELAY_MS)
         }
     }
 
@@ -156,7 +220,16 @@
      * Verification waits for the key's ripple to end, so the last dot is visible before the check.
      */
     override fun onRippleAnimationEnd() {
-        if (mPinCode.length == pinLength) {
+        verifyCompletePinCode()
+    }
+
+    /**
+     * The ripple of an earlier key can end after a typed digit has completed the entry. The pending
+     * check is dropped and a finishing screen is skipped, so an accepted code is handled once.
+     */
+    private fun verifyCompletePinCode() {
+        mPinCodeRoundView.removeCallbacks(mTypedPinCheck)
+        if (!isFinishing && mPinCode.length == pinLength) {
             onPinCodeInterrupted()
         }
     }
@@ -190,8 +263,8 @@
 
         runOnUiThread(object : Thread() {
             override fun run() {
-                // Resetting mPinCode reopens onKeyboardClick, which stops accepting input at full
-                // length.
+                // Resetting mPinCode reopens the entry, because appendDigit and removeLastDigit do
+                // nothing at full length.
                 mPinCode = ""
                 mPinCodeRoundView.refresh(mPinCode.length)
                 val shake = AnimationUtils.loadAnimation(this@UnlockActivity, R.anim.shake)
@@ -276,5 +349,9 @@
         val ACTION_CANCEL = "AppLockActivity.actionCancelled"
         val ADD_PROFILE_FLAG = "add_profile"
         private const val DEFAULT_PIN_LENGTH = 4
+        /**
+         * Leaves time to draw the last dot before a typed entry is checked.
+         */
+        private const val TYPED_PIN_CHECK_DELAY_MS = 150L
     }
 }
